NewsTextView ignores its own layout attributes in two situations. Text given in XML through android:text is turned into images before the image height and RTL margin attributes are read, so those markers keep their decoded bitmap size and no margin. When the view is inflated through the three-argument constructor, for example with a default style, the attributes are never read at all. Images should follow the declared height and RTL margin no matter how the view is built or where its first text comes from, and the attribute array should be released after it is read.

The view reads two attributes from its styleable. Index 0 holds the image height and index 1 holds the RTL margin flag. Both go into instance fields, imgHeight and marginForRtl. addImages uses those fields for every marker it finds. When imgHeight is above 0 the bitmap is rescaled to that height with its aspect ratio kept. When marginForRtl is set, an ImageSpanWithMargin is built with heightRatio. Otherwise the plain two-argument ImageSpanWithMargin is used.

The first problem is ordering. The two-argument constructor calls super(context, attrs) first and only then calls getImageSizeAtribute and init. The TextView constructor applies android:text by calling setText, and since setText is overridden here, the override runs during super. At that point imgHeight is still 0, marginForRtl is still false, and heightRatio is still 0, because init has not yet assigned it. Every marker in the XML text therefore gets a span built from an unscaled bitmap with no margin. Nothing processes the text again once the fields are filled in. Only text set later from code, as the activities and dialogs do with strings such as "[img src=ic_resources_gems/] ...", ever sees the real values.

The second problem is that the three-argument constructor never calls getImageSizeAtribute at all. A view built that way keeps imgHeight at 0 and marginForRtl false for its whole life. That holds even for text set long after construction. The attributes in the layout are silently dropped. The header comment states this limitation openly, saying the attributes are read in the two-argument constructor. That describes the behaviour, but it is not a sensible contract for a view that declares these attributes.

A smaller problem sits in the same method. The TypedArray from obtainStyledAttributes is never recycled. That is a leak of a pooled object on every inflation, and it belongs in the same place I am already changing.

For the three-argument constructor the fix is to read the attributes there as well. I also want defStyleAttr passed through to obtainStyledAttributes, so a height or flag set in a theme-level default style is honoured. The two-argument constructor passes 0, which matches what obtainStyledAttributes(attrs, R.styleable.NewsTextView) resolves today, so its behaviour does not change. The reading moves into a try/finally that recycles the array. The indices stay 0 and 1, and the defaults stay 0 and false.

For the ordering problem I considered two approaches. The first is to cast getText() to Spannable and run addImages on it in place, since setText always stores SPANNABLE. That relies on span-change watchers to trigger a relayout, and it mutates the buffer behind the view's back. The second is to send the current text through setText again at the end of construction. The override copies the text with spannableFactory.newSpannable before calling addImages, so passing in the view's own buffer is safe. Going through setText also gives the normal layout invalidation. I prefer the second approach.

This only works because addImages already handles a second pass over the same text. For each match it removes image spans that lie fully inside the match before setting a new one. The spans it set itself cover exactly matcher.start() to matcher.end(), so they are replaced instead of stacked. ImageSpanWithMargin is probably an ImageSpan subclass, and the existing comment about running addImages twice relies on that too. I still want a test to confirm that exactly one span remains per marker after construction.

The re-application goes into init. init is the last step of all three constructors, and by then heightRatio has just been assigned. I limit the re-run to text that is not empty and that the compiled pattern actually matches. Plain text therefore does not pay for a second setText. The one-argument constructor, which starts with empty text, skips it entirely. refImg is compiled inside addImages on its first call. If the XML text is non-empty, the super constructor's setText has already gone through addImages and compiled it. I still test refImg for null so the check cannot fail if no text has gone through addImages yet. In that case there is nothing to redo.

Here is an example. Take a layout with an image height of 30px and android:text "[img src=ic_timer/] 5", using the two-argument constructor, where the timer drawable decodes to 48x48. Today the span is built during super with imgHeight 0, so the 48x48 bitmap is drawn, and it stays like that. With the change, init finds the marker, calls setText with the current text, and addImages removes the old span over positions 0 to 19. It sets a new one on a bitmap scaled to 30 high and (int)(48f/48*30) = 30 wide.

A second example uses the three-argument constructor with the same height and the margin flag set on an RTL device. Today any later setText("[img src=ic_toolbar_money/] 000") draws the bitmap at its decoded size with the two-argument ImageSpanWithMargin. With the change imgHeight is 30 and marginForRtl is true. The span is ImageSpanWithMargin(context, bitmap, 0.86f), and the bitmap is 30 high. Without RTL the ratio passed is -1, exactly as the two-argument constructor already does today.

There are some edge cases. The gems icon is scaled to 0.9 times getLineHeight() when freshly decoded. Re-running in init uses the same line height the super constructor used, since nothing between them changes the text size, so the result is the same. The ellipsize and single-line setup in init comes after the re-run, as before, so the marquee behaviour is unaffected. A marker naming a drawable that does not exist would fail on the second pass exactly as it already fails on the first. I am not changing that here.

Callers see only the intended difference. Text set from code goes through the same override. The return value of addImages and the stored buffer type are unchanged. The constructor signatures are untouched, and getImageSizeAtribute is private, so adding a defStyleAttr parameter to it affects no other file.

Three comments have to follow the code. The header comment must say the attributes are read in both attribute constructors and that init re-applies construction-time text. The javadoc of getImageSizeAtribute must drop the claim that only the two-argument constructor calls it. The setText override should note that it also runs from inside the TextView constructor, before the fields are set, because that is the reason the re-run exists.

A test should inflate the view both ways with android:text containing a marker and an image height. It should assert that the single ImageSpan over the marker draws at the declared height. It should also check that a view inflated with the three-argument constructor and the margin flag produces the ratio-carrying span for later setText calls.

@@ -2,7 +2,9 @@
  * Turns markers of the form [img src=NAME/] in any text set on it into inline image spans built
  * from drawable resources. setText sends all text through getTextWithImages, which wraps it in a
  * Spannable and calls addImages. The image height and the RTL margin option come from XML
- * attributes read in the two-argument constructor. init picks the RTL ratio and enables marquee
+ * attributes read in the two- and three-argument constructors, the latter also honouring its
+ * default style. init picks the RTL ratio, runs text that was set while the TextView constructor
+ * was still running through setText again so its images use those values, and enables marquee
  * scrolling.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.widgets;
@@ -53,28 +55,46 @@
     public NewsTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         OpenSansUtils.applyCustomFont(this, context, attrs);
-        getImageSizeAtribute(context, attrs);
+        getImageSizeAtribute(context, attrs, 0);
         init();
     }
 
     public NewsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         OpenSansUtils.applyCustomFont(this, context, attrs);
+        getImageSizeAtribute(context, attrs, defStyleAttr);
         init();
     }
 
     /**
      * Reads index 0 (image height) and index 1 (RTL margin flag) of the NewsTextView styleable. It
-     * is called only from the two-argument constructor.
-     */
-    private void getImageSizeAtribute(Context context, AttributeSet attrs){
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsTextView);
-        imgHeight = typedArray.getDimension(0, 0);
-        marginForRtl = typedArray.getBoolean(1, false);
+     * is called from the two-argument constructor with a default style attribute of 0 and from the
+     * three-argument constructor with the style attribute it was given. The attribute array is
+     * recycled once both values are read.
+     */
+    private void getImageSizeAtribute(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NewsTextView,
+                defStyleAttr, 0);
+        try {
+            imgHeight = typedArray.getDimension(0, 0);
+            marginForRtl = typedArray.getBoolean(1, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void init(){
         this.heightRatio = GameEngineController.isRtl() ? 0.86f : -1;
+
+        // The TextView constructor applies android:text through setText before the fields of this
+        // class are assigned, so markers in that text got images with an image height of 0, no RTL
+        // margin and a height ratio of 0. Now that the attributes and the ratio are known, text
+        // that holds markers goes through setText again. addImages replaces the spans it finds
+        // fully inside a marker, so each marker still ends up with exactly one image span.
+        CharSequence current = getText();
+        if (!TextUtils.isEmpty(current) && refImg != null && refImg.matcher(current).find()) {
+            setText(current);
+        }
 
         // A repeat limit of -1 means the marquee repeats forever. Marquee scrolling needs the view
         // selected and single-line, so both are set here.
@@ -173,7 +193,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The requested buffer type is ignored, and the text is always stored as SPANNABLE with
-        // images applied.
+        // images applied. This also runs from inside the TextView constructor, before the image
+        // attributes are read; init applies such text again once they are.
         super.setText(getTextWithImages(getContext(), text), BufferType.SPANNABLE);
     }
 }
